Only the whole listener set can be ended with a final event; there is no supported way to end a single listener. Callers should be able to remove one, which receives its pending flags once while the others stay registered. Final events must never repeat, even if a listener removes itself or others during release.

Today release walks every holder, marks it released, sends one last event to each holder whose needsFlush is set, then clears the set and marks the set itself released. That is all or nothing. Code that is done with one listener can take its holder out of the public listeners collection by hand, but then flags already gathered for it are lost unless that code also repeats the released and needsFlush handling. That handling belongs in this class, so I want a remove method that takes the listener.

The lookup compares the listener with equals, matching the header's statement that holders compare by their listener alone. That also means there is at most one match, so the loop can return after it. An unknown listener does nothing. I considered calling listeners.remove with a freshly built holder, but that discards the stored holder along with its flags, which are exactly what the final event needs.

Re-entrancy needs care. In release the set is cleared only after the loop, and needsFlush stays true while the event runs. If a listener removed itself from inside its last event, remove would still find the holder with needsFlush set and send the event again, recursively. So both paths set needsFlush to false before invoking. This also covers a listener A that removes B during release: B gets its event at once, and the loop, still walking its snapshot, finds nothing pending for B. In remove, the holder leaves the set before the event, so the callback already sees the set without it.

Take A with needsFlush true and B with it false. At present release sends A one event and empties the set; with remove(A), A gets the same single event, B stays, and the set's released stays false. remove(B) sends nothing. Tests should pin those cases plus self-removal during release. Runnables already queued probably skip holders marked released; that still has to be checked.

@@ -3,7 +3,8 @@
  * drains the queue in order on the calling thread and also signals a handler built from the clock
  * for the given looper. Holders compare by their listener alone, so the set never keeps two
  * holders for equal listeners. release ends the set: holders with pending flags get one final
- * event, and then everything is dropped.
+ * event, and then everything is dropped. remove does the same for a single listener and leaves
+ * the rest of the set in place.
  */
 package o;
 
@@ -105,10 +106,27 @@
             // is cleared.
             holder.released = true;
             if (holder.needsFlush) {
+                // Reset first, so a remove called from inside the event cannot send it again.
+                holder.needsFlush = false;
                 event.invoke(holder.listener, holder.flags.build());
             }
         }
         this.listeners.clear();
         this.released = true;
     }
+
+    public final void remove(T listener) {
+        for (ListenerHolder<T> holder : this.listeners) {
+            if (holder.listener.equals(listener)) {
+                // Dropped before its last event, so the callback already sees the set without it.
+                this.listeners.remove(holder);
+                holder.released = true;
+                if (holder.needsFlush) {
+                    holder.needsFlush = false;
+                    this.event.invoke(holder.listener, holder.flags.build());
+                }
+                return;
+            }
+        }
+    }
 }
